A menu item hands out its list price as text and its discount price as a number that may be null, so every screen has to work out for itself what one unit costs. Let the item answer directly what amount applies and whether a reduced price is in force, coping with missing or unusable values. Existing accessors must keep returning what they return today.

Today the model only passes the raw values through. `getPrice` returns the `price` string and `getDiscountPrice` returns the `discount_price` Float, with a warning that it can be null and that unboxing it throws. Nothing combines the two. The menu adapter fetches both and sorts them out itself, and the customization screen takes `discount_price` straight as its total, so the same decision is made in more than one place and each has to remember the null case.

I want the rule on the item, since it depends only on two of the item's own fields. `getPayablePrice` gives the amount for one unit and `isDiscounted` says whether the reduced price is the one in force. I could key this on the `discount` text, which callers test for a leading "0", but that text can be absent too, and its exact meaning is something I would only be inferring. Comparing the two amounts needs no such guess: a discount price counts when it is above zero and below the list price.

Take `price` "120" with `discount_price` 90. At present a caller gets "120" and 90.0 and has to choose; with the new methods `isDiscounted` is true and `getPayablePrice` is 90.0. With the same price and a null discount price, a caller that unboxes `getDiscountPrice` gets a NullPointerException, while `getPayablePrice` gives 120.0 and `isDiscounted` is false. A discount price of 0 also yields 120.0. I read zero as "none set", because that is the likelier meaning, although an item that is truly free through its discount price would need another signal. If the two amounts are equal, nothing is reduced and the result is the same number either way.

The list price is text, so it can be null, empty or something like "N/A". In those cases `getPayablePrice` returns null instead of throwing or inventing 0, because a zero would look like a free item. That holds even when a discount price exists, as there is nothing to compare it with. Callers therefore still have one null to handle, and the comment says so. Customizations are left out of the amount, and the comment says that too. The parsing sits in a private helper that both methods share, so they cannot disagree about what counts as a number.

The raw getters keep their bodies, and I only extend the comment on `getDiscountPrice` to point at the new method. Moving the screens over is separate work. The item is probably passed between screens by Java serialization, and new public methods alter a default serial version, so it has to be checked that no serialized items are kept across app updates. Tests should pin down the lower, equal, higher, zero and null discount prices, plus a null and a non-numeric list price.

@@ -213,6 +213,25 @@
         return price;
     }
 
+    /**
+     * The amount for one unit, without customizations: the discount price when isDiscounted() is
+     * true, otherwise the list price. Null when the list price is missing or not a number.
+     */
+    public Float getPayablePrice() {
+        return isDiscounted() ? discount_price : parseListPrice();
+    }
+
+    private Float parseListPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isShowMoreButton() {
         return showMoreButton;
     }
@@ -230,10 +249,23 @@
     }
 
     /**
-     * May return null. Unboxing to float without a check throws NullPointerException.
+     * May return null. Unboxing to float without a check throws NullPointerException. Use
+     * getPayablePrice() for the amount that applies to the item.
      */
     public Float getDiscountPrice() {
         return discount_price;
+    }
+
+    /**
+     * True only when the discount price is above zero and below the list price. A zero discount
+     * price counts as none.
+     */
+    public boolean isDiscounted() {
+        if (discount_price == null || discount_price <= 0) {
+            return false;
+        }
+        Float listPrice = parseListPrice();
+        return listPrice != null && discount_price < listPrice;
     }
 
     public String getIsAvailable() {
